When the pincode is checked twice in quick succession, both server replies are acted on in whatever order they arrive. If the reply to the earlier pincode comes back last, it overwrites the stored pincode, locality, city, state and type with the old location. It may also clear the preferences a second time for a service area the user has already left. The user then sees the wrong location and gets two "Pincode is Updated" toasts. Only the most recent check should decide what is stored and what the caller is told.

Right now, getPincodeValidationData fires one request per call and hands it an anonymous Callback. Nothing links that callback to any other request. On success with status "200" and isPincodeExist true, it compares the stored fe_id and branch_id with the reply. If they differ it runs Util.emptyPrefrencesOnChangingPincode. It then writes five preferences, calls the listener and shows a toast. On failure it prints the stack trace and reports pincodeValidationFailed. Each reply assumes it is the only one in flight.

That assumption breaks whenever two checks overlap. The change-pincode dialog passes itself as the listener and calls the helper with whatever is in its text field, so a user who submits, corrects the pincode and submits again starts two requests. Say the user sends 110001 and then 400001, and the 400001 reply arrives first. Today it stores 400001 and may clear the preferences. Then the 110001 reply arrives. It compares against the stored fe_id and branch_id, may clear the preferences again, and stores 110001. The listener hears success twice and two toasts appear. What the user last asked for is lost.

I want a monotonically increasing request number owned by the helper. Each call takes the next number and captures it in a final local for the callback. When a reply arrives, the callback first checks whether its number is still the latest. If not, it returns without touching preferences, without toasting and without calling its listener. With the fix, the 400001 request gets number 2 and the 110001 request number 1. The reply for 2 stores 400001. The reply for 1 finds 1 differs from 2 and does nothing, so 400001 stays stored and only one toast shows.

I considered cancelling the older request instead. This Retrofit 1 callback style gives no handle back from ModelPincode.getPincodeValidationData, and that method lives elsewhere, so cancelling is not available here. I also considered letting a stale reply still reach its listener and only skipping the writes. But pincodeValidationSuccessful tells the caller the pincode is now in effect, which would be false. Dropping stale replies entirely keeps the three listener methods meaning what they mean today.

The same rule has to cover pincodeInvalid and pincodeValidationFailed. A late failure for an abandoned pincode would otherwise make the dialog show an error while the newer pincode has already been accepted. I keep error.printStackTrace() before the check, so the failure is still logged even when it is no longer reported. The check sits at the top of success, before the status test, so stale invalid replies are dropped too.

For the counter I use an AtomicInteger in a private static field. Retrofit 1 probably delivers callbacks on the Android main thread, and the dialog probably calls from there as well, so a plain int would likely do. The atomic costs nothing and stays correct if some future caller starts a check from a background thread. The comparison goes into a small private method so success and failure read the same way. The public signature and the listener interface stay untouched, so the dialog compiles and behaves as before when only one check is in flight.

There are edge cases. If a newer request fails after an older one succeeded, the older success is already dropped. The stored location is then whatever it was before both checks, and the listener hears only the failure. That is consistent, because the user's latest intent did not go through. The counter is shared across all callers. If two different screens ever check pincodes at overlapping times, the earlier caller would never hear back. I document that in the class comment, since its sentence about each request reporting to its own caller now needs a qualifier. Overflow of the int after billions of calls is not a practical concern.

A test should start two checks, complete the second with an accepted reply and then the first. It should assert that pref_pincode holds the second pincode, that emptyPrefrencesOnChangingPincode runs at most once, and that the first listener gets no callback at all. A second case should complete the first request with a RetrofitError after the second succeeded and assert that pincodeValidationFailed is not called. A single uncontested check should still behave exactly as today.

@@ -3,6 +3,10 @@
  * state and type in preferences. If the reply's fe_id or branch_id differs from the stored one,
  * Util.emptyPrefrencesOnChangingPincode runs before the new values are written. The listener comes
  * with each call and is not stored, so each request reports only to its own caller.
+ *
+ * When checks overlap, only the reply to the most recently started one is acted on. A reply to an
+ * earlier check, whether accepted, rejected or failed, neither changes preferences, nor shows a
+ * toast, nor reaches its listener. The sequence is shared by all callers of this helper.
  */
 package com.ellenia.medicinexpress.helper;
 
@@ -13,6 +17,8 @@
 import com.ellenia.medicinexpress.utility.Pref;
 import com.ellenia.medicinexpress.utility.Util;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -20,12 +26,23 @@
 @SuppressWarnings("ALL")
 public class PincodeHelper {
 
+    // Incremented on every check. Only the reply to the latest check may touch the stored
+    // location; replies to earlier checks are dropped when they arrive.
+    private static final AtomicInteger sLatestRequestId = new AtomicInteger();
+
     public static void getPincodeValidationData(final Context context, String pincode,
                                                 PincodeValidationListener listenerPincodevalidation) {
+
+        final int requestId = sLatestRequestId.incrementAndGet();
 
         ModelPincode.getPincodeValidationData(pincode, new Callback<ModelPincode.PincodeValidationModel>() {
             @Override
             public void success(ModelPincode.PincodeValidationModel model, Response response) {
+                if (isSuperseded(requestId)) {
+                    // A newer pincode was sent meanwhile; acting on this reply would overwrite the
+                    // newer location or clear the preferences for a pincode no longer wanted.
+                    return;
+                }
                 // A reply with status "200" but isPincodeExist false is also treated as invalid.
                 if (model.status.equalsIgnoreCase("200") && model.isPincodeExist) {
                     String existingFEId = Pref.getStr("fe_id", "").trim();
@@ -55,9 +72,17 @@
             @Override
             public void failure(RetrofitError error) {
                 error.printStackTrace();
+                if (isSuperseded(requestId)) {
+                    // The failure concerns a pincode the user has already replaced.
+                    return;
+                }
                 listenerPincodevalidation.pincodeValidationFailed(error);
             }
         });
+    }
+
+    private static boolean isSuperseded(int requestId) {
+        return requestId != sLatestRequestId.get();
     }
 
     public interface PincodeValidationListener {
